The receive list only hands out raw widgets, keyed by content URI, through its three maps. It never remembers how far each transfer has got or how it ended. When the list scrolls and a row view is reused for another item, that row keeps whatever the previous item left behind: an open button, a cancel button or a half-filled progress bar. The adapter should keep each item's transfer progress and outcome (still receiving, finished or cancelled) and show them correctly whenever the row is drawn. This needs a way for the receiving screen to report progress, completion and cancellation per URI.

Today getView inflates or recycles a row, fills the three text views through the ViewHolder, and finds the cancel button, the open button and the progress bar. It drops those widgets from the three maps, wherever they were registered before, and registers them again under the current item's contentUri. It never touches their visibility or progress. So whatever a widget last displayed stays displayed after the row is handed to another item. The receiving screen probably drives these widgets by looking them up in the maps and changing them directly. Any change it makes belongs to whichever item the view happens to show at that moment, not to the transfer itself.

Here is an example. Say twenty items are in the list and the item at position 0 has finished, so its open button was made visible through openButtonMap. The user scrolls, and that view is reused for position 9, which is still receiving at 30 percent. After the bind, cancelButtonMap, openButtonMap and progressMap point the URI of position 9 at that view. The open button is still visible, though, and the progress bar still shows the finished value. The next update for position 9 may fix the progress bar, but nothing hides the open button again. When position 0 scrolls back into view, it gets some other recycled row and loses its finished look entirely. The cause is that the row's appearance is the only place the state lives.

What I want is for the adapter to own a small record per content URI: a status (receiving, finished or cancelled) and the last reported progress. getView then applies that record to the row's widgets every time it binds, the same way it already rebinds the name, type and size. Under the new code, in the example above, rebinding the reused view for position 9 shows the cancel button, hides the open button and sets the bar to 30. Rebinding position 0 hides the cancel button, shows the open button and fills the bar to its maximum. Each of these holds as long as the receiving screen has reported that state through the adapter.

There is one alternative the code suggests: hang the state on the ViewHolder, since it already travels with the row as its tag. That repeats the same mistake, because the holder belongs to the view, not to the item, and it is exactly what gets recycled. Another option is to store the state on SelectedContent itself. That reaches into a class owned elsewhere, and it is probably used by the send side too. The adapter already keys everything by contentUri, so a fourth map keyed the same way fits the existing design best.

So the adapter gains public methods to report progress, mark a transfer finished, mark it cancelled, and read back the stored progress. Each reporting method creates the record on first use, updates it, and then applies it at once to the widgets currently registered for that URI, if a row for it is on screen. If the item is off screen, the maps may hold nothing for it, or they may hold a view that has since been re-registered under another URI and removed through values().remove. Either way, the lookup finds nothing, or finds the widget that currently belongs to the URI. So applying the state right away never paints another item's row. The record then waits for the next bind.

The visual rules are these. While receiving, the cancel button and the progress bar are visible, the open button is gone, and the bar shows the stored progress. When finished, the cancel button is gone, the open button is visible, and the bar is set to getMax(), so the stored percent does not have to be exactly at the top. When cancelled, all three are hidden except the cancel button, which also goes; the stored progress stays in the record and is simply not shown. A URI with no record at all is treated as receiving at zero. That is the natural state of a freshly added item.

There is a consequence I accept deliberately. Because getView now always sets visibility and progress, a change the receiving screen makes only through the maps does not survive a rebind any more. Before, it survived only by luck, and only if the view was not reused. The maps and their getters stay exactly as they are, so existing code that reaches the widgets still compiles and works between binds. The receiving screen should move its progress and completion updates over to the new methods. That part of the program still has to be checked and adapted. Like the maps themselves, the new reporting methods touch widgets, so they must be called on the UI thread. The fragment probably already does that for its map updates.

setContentList currently only swaps the reference. Now it also has to forget the records of URIs that are no longer in the new list. Otherwise the record map only ever grows, and a URI that comes back later would inherit an old finished or cancelled state. I collect the new list's URIs into a HashSet and call retainAll on the record map's key set. That needs HashSet and Set imports. The javadoc line saying it "only swaps the reference" becomes false, so I rewrite it. The class header comment also gets a sentence about the remembered transfer state.

Items added through ArrayAdapter.add go into the same list object that was passed to the constructor. So they are already part of contentList, and nothing has to happen for them at add time. Their record is simply absent until the first report, which gives the receiving default. The constructor's list is not pruned, because no records exist yet when it runs.

For duplicate URIs, the existing comment already says a later registration overwrites the earlier one in the maps. The record map is keyed the same way, so two rows with the same URI share one state, and immediate updates reach only the row registered last. On the next bind both rows show the same state, which is at least consistent.

Null widgets need a thought. If the layout ever lacks one of the three ids, findViewById returns null, and the maps already store that null. The apply helper checks each widget before touching it, so a missing button does not crash the bind. I keep the existing registrations and log lines untouched. I place the state application right after the progress bar is registered, so the widgets just put into the maps are the ones that get painted.

A test should bind an item, report progress of 40 for its URI, bind a different item into the same recycled view, and then check the visibility of all three widgets and the bar value for both items. Another test should mark a URI finished while its row is off screen. It should then check that the next bind shows the open button and a full bar. It should also confirm that setContentList, given a list without that URI, makes getTransferProgress return zero for it afterwards.

The remaining behaviour is unchanged: getCount and getItem still read contentList, getItemId still returns the position, the text views are filled the same way, and the category label lookup is untouched.

@@ -2,7 +2,9 @@
  * Binds SelectedContent items into receive_browse_item rows. It reuses text views through a
  * ViewHolder and registers each row's cancel button, open button and progress bar by contentUri in
  * three maps that the getters expose. Count, item and id come from its own contentList field, so
- * setContentList changes which items the rows show.
+ * setContentList changes which items the rows show. It also remembers, per contentUri, the last
+ * reported transfer progress and whether the transfer finished or was cancelled, and reapplies
+ * that state on every bind so recycled rows never show another item's buttons or progress.
  */
 package com.zenlalio.coolshare.contentexplorer;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveContentListAdapter extends ArrayAdapter<SelectedContent> {
 	private static final String TAG = "ReceiveContentListAdapter";
@@ -38,6 +42,13 @@
 	private Map<String, Button> cancelButtonMap = new HashMap<String, Button>();
 	private Map<String, Button> openButtonMap = new HashMap<String, Button>();
 	private Map<String, ProgressBar> progressMap = new HashMap<String, ProgressBar>();
+	private static final int STATE_RECEIVING = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_CANCELLED = 2;
+	/**
+	 * Transfer state by contentUri. Kept apart from the rows so it survives view recycling.
+	 */
+	private Map<String, TransferState> transferStateMap = new HashMap<String, TransferState>();
 	
 	public ReceiveContentListAdapter(Context context, int resource, List<SelectedContent> objects) {
 		super(context, resource, objects);
@@ -47,11 +58,16 @@
 	}
 	
     /**
-     * Only swaps the reference. Rows change on the next redraw, such as after
-     * notifyDataSetChanged.
+     * Swaps the reference and forgets the transfer state of URIs that are not in the new list.
+     * Rows change on the next redraw, such as after notifyDataSetChanged.
      */
     public void setContentList(List<SelectedContent> contentList) {
 		this.contentList = contentList;
+		Set<String> uris = new HashSet<String>();
+		for (SelectedContent content : contentList) {
+			uris.add(content.contentUri);
+		}
+		transferStateMap.keySet().retainAll(uris);
 	}
 	
 	public Map<String, Button> getCancelButtonMap() {
@@ -64,6 +80,76 @@
 
 	public Map<String, ProgressBar> getProgressMap() {
 		return progressMap;
+	}
+	
+	/**
+	 * Records the progress of contentUri and shows it on the row bound to that URI, if any. A later
+	 * bind restores the same value. Call on the UI thread.
+	 */
+	public void setTransferProgress(String contentUri, int progress) {
+		TransferState state = obtainTransferState(contentUri);
+		state.progress = progress;
+		applyTransferState(contentUri);
+	}
+	
+	/**
+	 * Marks contentUri as received: the cancel button goes, the open button shows and the progress
+	 * bar is filled. Call on the UI thread.
+	 */
+	public void setTransferFinished(String contentUri) {
+		TransferState state = obtainTransferState(contentUri);
+		state.status = STATE_FINISHED;
+		applyTransferState(contentUri);
+	}
+	
+	/**
+	 * Marks contentUri as cancelled: both buttons and the progress bar are hidden. Call on the UI
+	 * thread.
+	 */
+	public void setTransferCancelled(String contentUri) {
+		TransferState state = obtainTransferState(contentUri);
+		state.status = STATE_CANCELLED;
+		applyTransferState(contentUri);
+	}
+	
+	public int getTransferProgress(String contentUri) {
+		TransferState state = transferStateMap.get(contentUri);
+		return state == null ? 0 : state.progress;
+	}
+	
+	private TransferState obtainTransferState(String contentUri) {
+		TransferState state = transferStateMap.get(contentUri);
+		if (state == null) {
+			state = new TransferState();
+			transferStateMap.put(contentUri, state);
+		}
+		return state;
+	}
+	
+	private void applyTransferState(String contentUri) {
+		applyTransferState(contentUri, cancelButtonMap.get(contentUri),
+				openButtonMap.get(contentUri), progressMap.get(contentUri));
+	}
+	
+	/**
+	 * Paints the stored state of contentUri onto the given widgets. A URI without stored state is
+	 * shown as receiving at zero progress.
+	 */
+	private void applyTransferState(String contentUri, Button cancelbutton, Button openbutton,
+			ProgressBar progbar) {
+		TransferState state = transferStateMap.get(contentUri);
+		int status = state == null ? STATE_RECEIVING : state.status;
+		int progress = state == null ? 0 : state.progress;
+		if (cancelbutton != null) {
+			cancelbutton.setVisibility(status == STATE_RECEIVING ? View.VISIBLE : View.GONE);
+		}
+		if (openbutton != null) {
+			openbutton.setVisibility(status == STATE_FINISHED ? View.VISIBLE : View.GONE);
+		}
+		if (progbar != null) {
+			progbar.setVisibility(status == STATE_CANCELLED ? View.GONE : View.VISIBLE);
+			progbar.setProgress(status == STATE_FINISHED ? progbar.getMax() : progress);
+		}
 	}
 	
 	@Override
@@ -121,6 +207,9 @@
         LogUtil.d(TAG, "openButtonMap" + position + ": " + lSelectedContent.contentUri);
         progressMap.put(lSelectedContent.contentUri, progbar);
         LogUtil.d(TAG, "progressMap" + position + ": " + lSelectedContent.contentUri);
+        // The widgets may still show the item this row displayed before, so the stored state of
+        // the current item is painted over them on every bind.
+        applyTransferState(lSelectedContent.contentUri, cancelbutton, openbutton, progbar);
         
         holder.tvContentName.setText(lSelectedContent.contentName);
         // The category label is resolved from contentType as in the send list and then formatted
@@ -134,6 +223,14 @@
 	}
 	
 	/**
+	 * Progress and outcome of one transfer, keyed by contentUri rather than by row.
+	 */
+	static class TransferState {
+		public int status = STATE_RECEIVING;
+		public int progress;
+	}
+	
+	/**
 	 * Holds the views found once per inflated row. It travels with the row as its tag.
 	 */
 	static class ViewHolder {
